When the news list reaches its end, pulling up from the bottom keeps working forever. Every pull sends another request for a page that does not exist, raises the page number again and shows the "no more news" toast. Even a page with fewer items than were asked for, which already shows the list is over, leaves the pull from the bottom in place.

Once the last page has arrived, the list should stop offering the pull from the bottom. It should offer it again after a refresh from the top brings back a full page. The pull from the top must keep working throughout.

The fragment asks for fifteen items per page through the num parameter in newNewsRequest. A pull from the bottom raises page and sends a LOADMORE request. NewsListener appends whatever arrives. When the page is empty, it toasts and posts NO_MORE_DATA, which only ends the pull indicator. Nothing remembers that the list is exhausted, so the mode of the PullToRefreshListView never changes. The user can pull up again and again. Each pull increments page, makes a round trip to the server and produces the same toast. A short page, for example seven items when fifteen were requested, is even worse: it goes through DATA_CHANGED and looks exactly like a full page, so the first useless pull comes only after that.

I want the fragment to notice the end of the list and take the bottom pull away. The PullToRefreshBase API already used here has a Mode, which the list can change at run time with setMode. I don't know what mode the layout gives the list, though it is probably BOTH. So I read getMode() in initViews, before any request runs, and keep it in a pullMode field. While the list is not at its end, that remembered mode is what I restore. When it is at its end, I narrow it: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode has no bottom pull, so it stays as it is. A small setLastPageReached(boolean) method on the fragment holds this rule, and the handler calls it.

An alternative would be to keep the mode and just refuse the request inside onRefresh once a flag is set. That would still let the footer appear and spin, and it would need an immediate onRefreshComplete to make it go away. Changing the mode removes the gesture entirely. It is also how the library means the bottom pull to be switched off.

To tell the handler about the end, I add a third message code, LAST_PAGE, next to DATA_CHANGED and NO_MORE_DATA. I also add a PAGE_SIZE constant of 15. The URL then builds its num parameter from PAGE_SIZE, so the request is unchanged: "num=15&page=2" is still what a second page asks for. In onResponse, a non-empty page still clears the items on REFRESH and appends. After that it posts LAST_PAGE when tempNews.size() is below PAGE_SIZE and DATA_CHANGED otherwise. An empty page of either type now posts LAST_PAGE instead of NO_MORE_DATA, and the toasts stay as they are. NO_MORE_DATA remains for network errors and unparseable replies. Those must not change the mode, because a failure says nothing about whether more pages exist.

In the handler, LAST_PAGE refreshes the adapter, ends the pull indicator and calls setLastPageReached(true). DATA_CHANGED now also calls setLastPageReached(false) after onRefreshComplete. A refresh that brings a full first page therefore restores the bottom pull. I call setMode after onRefreshComplete so the mode does not change while the header or footer is still in its refreshing state. The handler is a static nested class, so calling the private method through the fragment reference works the same way the existing access to newsAdpater does.

Two examples, assuming the layout gives BOTH. The first page returns 15 items and a pull-up returns 7. Today the 7 are appended, the mode stays BOTH, and the next pull-up asks for page 3, gets nothing and toasts. With the change, the 22 items show and the mode becomes PULL_FROM_START, so there is no third request. In the second example the first page returns 15 and a pull-up returns an empty array. Today the toast appears and every later pull-up repeats it with page 3, 4 and so on. Now the toast appears once and the bottom pull disappears. A pull from the top then resets page to 1, and if that page is full, DATA_CHANGED brings BOTH back.

Some edge cases remain. An empty refresh keeps the old items, as it does today, but it also removes the bottom pull until a later full refresh. Loading more onto a stale list after the server reported nothing seems pointless, so I accept that. If the server happens to have exactly fifteen items in total, the list reaches the end one pull later, through the empty-page path, and that still ends in the same state.

A test should pin down the mode after a short page, after an empty load-more, after an error (unchanged), and after a full refresh that follows a short page (restored).

@@ -49,6 +49,17 @@
 	 */
 	private static final int DATA_CHANGED = 0x300;
 	private static final int NO_MORE_DATA = 0x400;
+	private static final int LAST_PAGE = 0x500;
+
+	/**
+	 * The number of items each request asks for; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * The pull mode the layout gives the list, restored whenever more pages may follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView newsList;
@@ -67,6 +78,7 @@
 	protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_news, container, false);
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.news_list);
+		pullMode = mPullToRefreshListView.getMode();
 		newsList = mPullToRefreshListView.getRefreshableView();
 		newsAdpater = new NewsAdpater(getActivity(), items);
 		newsList.setAdapter(newsAdpater);
@@ -113,8 +125,22 @@
 		requestQueue.add(newNewsRequest(page, NewsListener.REFRESH));
 	}
 
+	/**
+	 * Offers the pull from the bottom only while more pages may follow; the pull from the top
+	 * keeps whatever the layout gave it.
+	 */
+	private void setLastPageReached(boolean reached) {
+		if (!reached) {
+			mPullToRefreshListView.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private StringRequest newNewsRequest(int page, int type) {
-		String url = "http://api.example/fuli/Index.php/Fuli/GetNewsList?num=15&page=" + page;
+		String url = "http://api.example/fuli/Index.php/Fuli/GetNewsList?num=" + PAGE_SIZE + "&page=" + page;
 		// One object serves as both the success and the error callback, so each of them knows the
 		// request type.
 		NewsListener listener = new NewsListener(type);
@@ -148,7 +174,9 @@
 					if (type == REFRESH)
 						items.clear();
 					items.addAll(tempNews);
-					handler.obtainMessage(DATA_CHANGED).sendToTarget();
+					// A page shorter than PAGE_SIZE is the last one, so the pull from the bottom
+					// goes away until a refresh brings a full page again.
+					handler.obtainMessage(tempNews.size() < PAGE_SIZE ? LAST_PAGE : DATA_CHANGED).sendToTarget();
 				} else {
 					switch (type) {
 					case REFRESH:
@@ -158,8 +186,9 @@
 						Toast.makeText(getActivity(), R.string.no_more_news,Toast.LENGTH_LONG).show();
 						break;
 					}
-					// Even an empty page must end the pull indicator, or it keeps spinning.
-					handler.obtainMessage(NO_MORE_DATA).sendToTarget();
+					// Even an empty page must end the pull indicator, or it keeps spinning, and
+					// nothing more can be loaded after it.
+					handler.obtainMessage(LAST_PAGE).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -201,6 +230,13 @@
 				case DATA_CHANGED:
 					fragment.newsAdpater.notifyDataSetChanged();
 					fragment.mPullToRefreshListView.onRefreshComplete();
+					// A full page means more may follow, so the pull from the bottom comes back.
+					fragment.setLastPageReached(false);
+					break;
+				case LAST_PAGE:
+					fragment.newsAdpater.notifyDataSetChanged();
+					fragment.mPullToRefreshListView.onRefreshComplete();
+					fragment.setLastPageReached(true);
 					break;
 				case NO_MORE_DATA:
 					fragment.mPullToRefreshListView.onRefreshComplete();
